Loading another database into the tree always discards the user's table selection. Someone who moves from one edition of a product to the next, or to a neighbouring data set with the same layout, has to find and tick every table again.

Please add an option on the tree, off by default, that carries the selection over to the newly loaded database. A table counts as the same one when its own name, its coverage name and its library name all match. Tables without a match should simply be dropped, without an error. With the option off, loading must behave as it does today.

The comment above setDatabase states the present rule outright: a new root node is built every time, so earlier node selections and layers do not reach the new database. That is a sound default, because two databases may have nothing in common. It is awkward, though, when they share a structure, which is the normal case for successive editions of one product. The selection is then still meaningful, and the tree throws it away.

The information needed to keep it is already at hand. While the new tree is being installed, the previous root is still held in prevLibraryRoot, and its table nodes still know whether they are selected and which table they stand for. So I do not need to record anything before the load begins. Once the new model is in place, I can walk the old root, gather the selected tables and look for their counterparts in the new tree.

The obvious shortcut is the existing comparison, isSameFeatureClass, but it answers a different question. Its contract asks for the same name, library name and database path. The path is exactly what changes when another directory is loaded, so it would reject every candidate in the case I care about. Loosening it would alter what its present users get. I therefore want a separate comparison beside it that ignores the path and looks at the table name, the coverage name and the library name.

Including the coverage name is deliberate. Without the path, the match rests on names alone, and a library may hold tables of the same name in two coverages. Ticking both because one was ticked would be a surprise. The comparison is exact, so a table whose name differs only in letter case counts as a different one; guessing at looser equivalence seems worse than dropping a doubtful match.

Take a tree on a database in /data/ed1 where table roadl in coverage trans of library east is ticked, and load /data/ed2, which has the same three names. Today the new tree comes up with nothing carried over. With the option on, the old walk yields roadl, the new node for east, trans, roadl compares equal on all three names, and it is set selected. If /data/ed2 has roadl only under a coverage called hydro, the coverage names differ and nothing is ticked.

A table that has no counterpart must not be treated as a mistake. The user asked for another database, not for that particular table, and an exception in the middle of the load would also skip the status label update that comes afterwards. So the restoring step only ever sets nodes to selected and says nothing about leftovers. It does not clear anything either, since the nodes it visits belong to a tree that has just been built.

Finding counterparts has a price. collectLayerNodes expands the whole tree before returning its table nodes, which probably means reading every coverage of the new database. I accept that for someone who has opted in and has something selected, because it keeps the lookup short and reuses the one routine that already gathers table nodes. I do not accept it for an empty selection, so the restoring step returns before touching the new tree when the old one has no ticked table. Walking only the libraries and coverages involved would be cheaper still, but it needs its own descent through the tree, and I would rather wait until the cost proves to matter.

The order inside setDatabase matters as well. The restoring step has to come after the new model is installed and after the optional full expansion, because expanding nodes probably notifies the model of the tree. Placed just before the status labels are adjusted, it satisfies both. On the very first load there is no earlier root, so the call is guarded by a check for that as well as by the option itself. With the option at its default of false, the condition fails at once and the load goes on as before.

The option gets a setter and a getter next to setExpandAll, which is the other setting that influences what happens on a load. The setter's comment should say that only the selection is carried over: layers for the new database appear at the next update, as they would after ticking by hand. The panel loads databases through loadDatabase on this tree, so it gets today's behaviour until something turns the option on. The comment above setDatabase also needs a qualification, since its flat statement about selections stops being true.

A test should load one database, tick two tables, and load a second that contains only one of them. With the option on, exactly the shared table should be selected and no exception raised; with it off, neither should be. Two further cases are worth pinning: a table of the same name under another coverage stays unticked, and reloading the same directory brings back the full selection.

@@ -105,6 +105,12 @@
    * By default false.
    */
   boolean expandAll = false;
+
+  /**
+   * When on, the selected tables stay selected when another database is loaded.
+   * By default false.
+   */
+  private boolean keepSelection = false;
 
   private PathChooserListener pathListener = new PathChooserListener(this);
   private UpdateActionListener updateListener = new UpdateActionListener(this);
@@ -380,6 +386,19 @@
     return temp;
   }
 
+  /**
+   * Sets whether the selected tables stay selected when another database is loaded.
+   * Tables are matched by table, coverage and library name; tables without a match are
+   * dropped. Layers for the new database are only created at the next update.
+   */
+  public void setKeepSelection(boolean inKeepSelection) {
+    keepSelection = inKeepSelection;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public void setExpandAll(boolean inExpandAll) {
     this.expandAll = inExpandAll;
   }
@@ -455,7 +474,8 @@
 
   /**
    * A new root node is built every time, so earlier node selections and layers are not carried
-   * over to the new database.
+   * over to the new database. Only when keepSelection is on, tables with the same names are
+   * selected again in the new tree.
    */
   private void setDatabase(VpfDatabase inDatabase) throws IOException {
     this.database = inDatabase;
@@ -483,6 +503,10 @@
 
     if (expandAll) {
       expandTree(libraryRoot);
+    }
+
+    if (keepSelection && prevLibraryRoot != null) {
+      restoreSelection(prevLibraryRoot);
     }
 
     //adjust status names
@@ -770,6 +794,18 @@
   }
 
   /**
+   * Returns <code>true</code> if both tables have the same name, coverage name and
+   * library name, whatever database they belong to.
+   */
+  private boolean isCounterpart(VPFTable f1, VPFTable f2) {
+    Coverage c1 = f1.getDatabase();
+    Coverage c2 = f2.getDatabase();
+    return f1.getName().equals(f2.getName())
+            && c1.getName().equals(c2.getName())
+            && c1.getLibrary().getName().equals(c2.getLibrary().getName());
+  }
+
+  /**
    * Returns <code>true</code> if and only if <code>f1</code> and
    * <code>f2</code> have the same name, library name and database path.
    */
@@ -961,6 +997,31 @@
       case 4:
       default:
         return new TLcdGXYShapePainter(3);
+    }
+  }
+
+  /**
+   * Selects the tables of the current tree that match the selected tables of an earlier tree.
+   */
+  private void restoreSelection(ObjectTreeNode inPreviousRoot) {
+    Vector selected = new Vector();
+    for (Enumeration e = inPreviousRoot.depthFirstEnumeration(); e.hasMoreElements();) {
+      Object o = e.nextElement();
+      if (o instanceof TableTreeNode && ((TableTreeNode) o).isSelected()) {
+        selected.addElement(((TableTreeNode) o).getTable());
+      }
+    }
+    // Without a selection there is no reason to expand the new tree.
+    if (selected.isEmpty()) return;
+
+    for (Enumeration e = collectLayerNodes().elements(); e.hasMoreElements();) {
+      TableTreeNode layerNode = (TableTreeNode) e.nextElement();
+      for (int i = 0; i < selected.size(); i++) {
+        if (isCounterpart((VPFTable) selected.get(i), layerNode.getTable())) {
+          layerNode.setSelected(true);
+          break;
+        }
+      }
     }
   }
 
